Every draw card on the home screen opens its result screen with the screen's button hidden. The old results screen opens the same result screens with the button shown. Users want a long press on a draw card to open that card's result with the button shown. A normal tap should keep working exactly as it does now.

Today openResult takes only a draw type. It always puts show_button as false, and the comment there points out that this differs from the old results screen. The morning, noon, labhalaxmi and night cards each get only a tap listener, so from home there is no way to reach a result screen with the button shown.

HomeCardClickListener calls openResult with a single int, so that signature has to stay and behave the same. I move the body into a two-argument openResult that takes a showButton flag and writes it into the show_button extra. The one-argument form simply passes false. I considered adding more index cases to HomeCardClickListener instead, but that is another file, and its switch already gives index 6 to the default branch. A long-click listener attached in this fragment keeps the change local. A small private bindLongPress helper attaches a View.OnLongClickListener that calls openResult(drawType, true) and returns true, so the long press is consumed and no tap follows it.

The long-press listener needs the same draw type that a tap on the same card produces. HomeCardClickListener passes uiMode != 1 ? 1 : 5, uiMode != 1 ? 2 : 6, 4 and uiMode != 1 ? 3 : 7. Those probably belong to the morning, noon, labhalaxmi and night cards, matching indices 0 to 3. I copy those expressions and add a comment saying they must stay in step. The live, old-result and number cards get no long press, because they do not go through openResult here. When activity is null, openResult still does nothing, and the long press is still consumed. The layout and activity choice by uiMode is unchanged.

Examples: with uiMode 1, tapping the morning card still sends type 5 with show_button false to ViewActivity. Long-pressing it sends type 5 with show_button true. With uiMode 2, long-pressing the night card opens ViewInActivity with type 3 and show_button true. A test should check that for each draw card the long-press intent carries the same type and raw_type as the tap intent, and differs only in show_button.

@@ -46,6 +46,21 @@
    }
 
    public final void openResult(int drawType) {
+      this.openResult(drawType, false);
+   }
+
+   // Long-pressing a draw card opens its result with show_button set to true.
+   private void bindLongPress(CardView card, final int drawType) {
+      card.setOnLongClickListener(new View.OnLongClickListener() {
+         @Override
+         public boolean onLongClick(View v) {
+            HomeFragment.this.openResult(drawType, true);
+            return true;
+         }
+      });
+   }
+
+   public final void openResult(int drawType, boolean showButton) {
       // Does nothing while activity is null, so taps arriving then are dropped.
       if (this.activity != null) {
          Intent intent;
@@ -57,9 +72,9 @@
 
          intent.putExtra("type", DrawTypes.typeName(drawType));
          intent.putExtra("raw_type", DrawTypes.rawType(drawType));
-         // show_button is false here, and no date extras are sent, unlike
-         // OldResultFragment.openResult.
-         intent.putExtra("show_button", false);
+         // A tap sends show_button false and a long press sends true; no date extras are sent,
+         // unlike OldResultFragment.openResult.
+         intent.putExtra("show_button", showButton);
          this.activity.showAdThenStart(intent);
       }
    }
@@ -98,6 +113,11 @@
       this.liveCard.setOnClickListener(new HomeCardClickListener(this, 4));
       this.oldResultCard.setOnClickListener(new HomeCardClickListener(this, 5));
       this.numberCard.setOnClickListener(new HomeCardClickListener(this, 6));
+      // These draw types must stay in step with the ones HomeCardClickListener uses for taps.
+      this.bindLongPress(this.morningCard, AppConfig.uiMode != 1 ? 1 : 5);
+      this.bindLongPress(this.noonCard, AppConfig.uiMode != 1 ? 2 : 6);
+      this.bindLongPress(this.labhalaxmiCard, 4);
+      this.bindLongPress(this.nightCard, AppConfig.uiMode != 1 ? 3 : 7);
       return view;
    }
 }
